The home screen's horizontal car list reacts only to a plain tap. A long press on a row has no effect of its own: the view is not long-clickable, so lifting the finger simply delivers the usual item click. Screens using this list have no way to offer a secondary action on a car, such as a quick preview or a shortcut menu. I want callers to be able to register an optional long-press callback that receives the row's position. When no callback is registered, or it declines the press, a tap or long press should still behave exactly as it does now.

The adapter wires up its rows in a single place. When a holder is created, the inflated item view gets the adapter itself as its click listener. The view's tag first holds the holder. `onBindViewHolder` then replaces that tag with the Integer position, and `onClick` casts it back to int before calling `mOnItemClickListener.onItemClick(view, position)`. There is only one kind of interaction, and the row offers nothing beyond "open this car".

A long press is handled by the framework today. The item view has a click listener but no long-click listener, so it is clickable and not long-clickable. Holding a finger on the third row and lifting it runs no long-press logic. The release is an ordinary click, and the result is `onItemClick(view, 2)`. I know MainActivity registers its handler through `setOnItemClickListener` with a lambda, so for that screen a long press currently does whatever a tap does.

The wanted option is a second, independent callback for the long press. I will mirror the existing click plumbing instead of inventing a new mechanism. The adapter already implements `View.OnClickListener` and uses itself as the shared listener for every row. Implementing `View.OnLongClickListener` in the same way keeps one listener object per adapter instead of one per row. It also reuses the position tag that `onBindViewHolder` already writes. A per-row lambda created in `onCreateViewHolder` would work too, but it would have to read the position from a different source than the existing click path. Two different sources for the same fact is the kind of inconsistency I want to avoid here.

The callback is a new nested interface, `OnItemLongClickListener`, with `boolean onItemLongClick(View view, int position)`. It is registered through `setOnItemLongClickListener`, named to match the existing setter. I am keeping the boolean return on purpose, because that is how the framework decides what happens next. If the listener returns true, the press is consumed and lifting the finger does not produce a click. If it returns false, the view never records that a long press happened, so the release still performs the click and `onItemClick` fires as it does today. Caller code can therefore choose between "long press instead of tap" and "long press as an extra hint, then tap". A void callback would force one of those choices on every screen.

The most important edge case is the adapter with no long-press listener registered, which is every current use. I will install the adapter as the long-click listener on every row in `onCreateViewHolder`. This makes the rows long-clickable, so the framework now detects the long press and calls `onLongClick`. With no listener set, `onLongClick` returns false. Nothing is consumed, no haptic feedback plays because that only happens when the press is handled, and the release falls through to the click. For MainActivity, a long press on the third row still ends in `onItemClick(view, 2)`, as it does now. I could register the long-click listener only when a callback exists. That would tie view setup to the order in which setters and view creation happen, and rows created before the setter call would miss out. Always installing it and checking the field at press time is simpler and order-independent.

The position comes from the same tag the click path uses. That tag is an Integer by the time any row is on screen, because `onBindViewHolder` sets it after the holder tag from creation. The long path therefore casts it exactly as `onClick` does. I am not changing the tag scheme itself. The comment in `onBindViewHolder` says the Integer position is what "onClick casts to int". That becomes incomplete once `onLongClick` reads it as well, so I will extend the comment to name both. The comment above the listener setup in `onCreateViewHolder` says one adapter-wide click listener serves every row. I will extend it to mention the long-press listener as well, so it stays accurate.

The existing `setOnClickListener` alias and its Javadoc are about the item click only. They still say truthfully that either click setter replaces the single click listener, so I will leave them alone. The new setter gets its own short Javadoc. It explains that passing null removes the callback and that a long press then behaves like a normal tap. The interface gets a Javadoc that spells out the meaning of the return value, because that contract is easy to get backwards.

The field for the new listener sits next to `mOnItemClickListener` and starts as null in the same style. The class declaration gains `View.OnLongClickListener` alongside `View.OnClickListener`. `View` is already imported, so no import is needed. `getItemId` returning the position, the Glide loading and the text formatting are all unrelated, and I am leaving them as they are.

Take a concrete example. Suppose a screen registers a long-press listener that shows a preview and returns true. Holding the first row calls `onItemLongClick(view, 0)`, and lifting the finger produces no `onItemClick`. If that listener instead returns false for the same press, the preview callback runs with position 0 and then `onItemClick(view, 0)` follows on release. Under the present code, the same hold on the first row only ever produces `onItemClick(view, 0)` on release, and there is no hook at the moment the long press is recognised.

Tests should pin down three behaviours. First, with no long-press listener, a performed long click on a bound row returns false, and a subsequent click still reaches `onItemClick` with the bound position. Second, with a listener returning true, `onLongClick` returns true and passes the bound position, including after the holder has been rebound to a different position. That checks the tag is read at press time and not captured at creation. Third, with a listener returning false, `onLongClick` returns false while the listener still receives the position.

Setting a new long-press listener replaces the previous one, just as the click setter does. No caller that exists today has to change anything, because the old setters, the old interface and the default tap behaviour are all untouched.

@@ -21,10 +21,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeHriAdapter extends RecyclerView.Adapter<HomeHriAdapter.MyViewHolder> implements View.OnClickListener {
+public class HomeHriAdapter extends RecyclerView.Adapter<HomeHriAdapter.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     public Context c;
     List<IndexList_1.DataBean.CarsModel1Bean> carsModel1BeanList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     public HomeHriAdapter(Context context, List<IndexList_1.DataBean.CarsModel1Bean> carsModel1BeanList) {
         c = context;
@@ -35,13 +36,23 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Registers the callback for a long press on a row. Passing null removes it, and a long
+     * press then falls through to the normal item click.
+     */
+    public void setOnItemLongClickListener(HomeHriAdapter.OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     //创建新View，被LayoutManager所调用
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(c).inflate(R.layout.item_home_hri, viewGroup, false);
         MyViewHolder vh = new MyViewHolder(view);
-        // One adapter-wide click listener serves every row; the row's position comes from its tag.
+        // One adapter-wide click listener and one long-press listener serve every row; the row's
+        // position comes from its tag.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         view.setTag(vh);
         return vh;
     }
@@ -70,7 +81,7 @@
             viewHolder.sh.setVisibility(View.VISIBLE);
         }
         // Replaces the holder tag set in onCreateViewHolder with the Integer position that onClick
-        // casts to int.
+        // and onLongClick cast to int.
         viewHolder.itemView.setTag(position);
     }
 
@@ -94,6 +105,15 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener == null) {
+            // Not consumed, so lifting the finger still delivers the ordinary click.
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+    }
+
     /**
      * Same effect as setOnItemClickListener; either call replaces the single listener.
      */
@@ -103,6 +123,15 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+
+    }
+
+    /**
+     * Long-press callback for a row. Return true to consume the press; return false to let the
+     * ordinary item click follow when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
 
     }
 
